On the sales map, the selected point's preview panel adds its address, type, price and listing value lines straight into the panel, so nothing in the preview itself spaces them; they probably sit flush against each other. The buttons column beside it is already laid out with an even 8 gap. The preview should show its lines as a tidy column with a small, fixed gap of 4 between them. Any line the point lacks should still be left out. The buttons column must look and behave exactly as it does now.

Two overlay pieces sit side by side on the sales map. ActionButtons emits a layout node by hand. It builds a column measure policy from a SpacedArrangement of 8.0F and the shared column alignment, materializes a plain modifier, and either creates or reuses the node. It sets the measure policy, locals, composite key hash and modifier, invokes the buttons content in ColumnScopeInstance, and closes with endReplaceGroup(true). Every child of that column is therefore 8 apart.

MapPreview does no layout of its own. Its content lambda consumes the palette and then calls TextViews.text up to three times, for address, type and price, each behind a null check. When the listing has a value and state.detailVisible is true, it also invokes the ScreenLambda2 value row. All of these go directly into whatever MapPanelFrame.panel hosts them in. The value row is invoked with ColumnScopeInstance, so the panel probably stacks its content vertically. Nothing in these lines asks for any gap, though, so the text lines most likely touch.

The preview needs the same treatment as the buttons, with a smaller spacing. The obvious shortcut is to paste the whole node-emission block from ActionButtons into the content lambda. That would duplicate about fifteen lines of delicate slot-table calls: the reusable-node start, the inserting check, the four NodeUpdater and HashUpdater setters, and the closing group. Two copies would drift apart as soon as one is touched. Instead I will move that block into one private static helper. It takes a float spacing, the composer, and a java.util.function.Consumer that receives the composer and emits the children. ActionButtons and MapPreview will both call it.

The helper keeps the exact call sequence and arguments ActionButtons uses today. The only thing taken from the parameter is the spacing passed to SpacedArrangement, where the literal 8.0F used to be. The trailing 6 passed to columnMeasurePolicy stays. At each call site the spacing is a constant, so the arrangement is as stable as before.

ActionButtons becomes a single call: spacedColumn(8.0F, composer, column -> content.invoke(ColumnScopeInstance.INSTANCE, column, 0)). The restart group around it, the endRestartGroup and the restart block are untouched. A set of buttons therefore gets the same node, the same policy and the same 8 gap as now. onMessage is still not used by the buttons, so the doc comment saying so stays true. I will only reword it to point at the shared column. Its call sites keep passing the same arguments and get the same result.

In MapPreview, the palette is still consumed on the wrapped inner composer before the column starts. The four conditional children then move into the helper's consumer, now emitting on the composer it hands back. That is the same inner composer, just named by the lambda parameter. The null checks, the detailVisible condition, the styles and the 131066 masks all stay as they are. The value row keeps receiving ColumnScopeInstance, which now describes the column it is really in. The LaunchedEffect, the SwitchTask open action and the restart block stay outside the content lambda and do not change.

Take a listing point with an address, no type, a price and a visible detail with a value. Today the address, formatted price and value row are three direct children of the panel content with no gap from this code. With the change they are three children of one column, 4 apart, so two gaps add 8 of height. A plain point with only an address gives a single child either way. Spacing only goes between children, so nothing changes for it. A point with none of the fields now produces an empty column node inside the panel. It should measure to zero, but whether the panel frame pads around an empty child still has to be checked.

There is a side effect of nesting. The preview's lines now live one node deeper than before. Anything that depends on them being direct children of the panel's content would notice. Nothing here reads that structure, and the panel probably only hosts the lambda. The group shape inside MapPreview also changes, because the column emits its own reusable node. For that reason all conditional children must sit inside the consumer, never some inside and some outside. That way the node always exists and the conditional texts vary only within it.

The doc comments need updating. MapPreview's should say the lines are stacked 4 apart. ActionButtons' should note that its column comes from the shared helper, still spaced 8 apart. The new helper gets its own short comment describing what it emits. No import is needed, because the Consumer type is written fully qualified, just as the file already qualifies kotlin.jvm.functions and androidx types. No public name or signature changes, so ButtonsPreviewContent, ComposeLambda4 and the interleaveBits callers compile as they do now.

A test should pin down two things. First, ActionButtons with two buttons still places the second one 8 below the first, so the refactor changed nothing there. Second, MapPreview with an address, a type and a price places each text 4 below the bottom of the previous one. A further case should check that a point missing its type yields only two lines with one 4 gap, and that a listing whose detail is hidden shows no value row.

@@ -16,27 +16,12 @@
 
     /**
      * The buttons column at the end of the sales map's overlay row (ButtonsPreviewContent): its
-     * content (SpacerFn kind 11, the map buttons) in a column spaced 8 apart. onMessage, the
-     * screen's toast, is not used by these buttons.
+     * content (SpacerFn kind 11, the map buttons) in the shared spaced column, 8 apart. onMessage,
+     * the screen's toast, is not used by these buttons.
      */
     public static void ActionButtons(ComposableLambda content, kotlin.jvm.functions.Function1 onMessage, UiComposer composer, int changed) {
         composer.startRestartGroup(-1771473045);
-        ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new Errors((byte) 4)), UiConstants.columnAlignment, composer, 6);
-        int keyHash = Long.hashCode(composer.compositeKeyHash);
-        LocalsMap locals = composer.currentLocals();
-        ComposeModifier materialized = ModifierHelpers.materialize(composer, Modifiers.NONE);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(NodeConstructors.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
-        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, locals);
-        HashUpdater.setCompositeHash(keyHash, composer, UiConstants.SET_KEY_HASH, composer, UiConstants.APPLY_KEY_HASH);
-        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
-        content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, 0);
-        composer.endReplaceGroup(true);
+        spacedColumn(8.0F, composer, column -> content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, column, 0));
         ScopeUpdate end = composer.endRestartGroup();
         if (end != null) {
             end.block = (c, ch) -> {
@@ -49,7 +34,8 @@
     /**
      * The preview of the point selected on the sales map (ButtonsPreviewContent; ComposeLambda4
      * kind 14 re-runs it): a MapPanelFrame with the view model's deselect action around the point's
-     * address, type and price (each line only when the point has it). A listing point loads its
+     * address, type and price (each line only when the point has it), stacked 4 apart in the
+     * shared spaced column. A listing point loads its
      * detail when shown (SwitchTask kind 10), which adds its value row, and the panel opens the
      * listing (SwitchTask kind 11).
      */
@@ -64,18 +50,20 @@
         kotlin.jvm.functions.Function2 content = (c, ch) -> {
             UiComposer inner = ComposerImpl.wrap(c);
             ColorPalette palette = (ColorPalette) inner.consume(LocalColorPalette.palette);
-            if (place.address != null) {
-                TextViews.text(place.address, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleStyle, inner, 0, 0, 131066);
-            }
-            if (place.type != null) {
-                TextViews.text(place.type, null, palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, inner, 0, 0, 131066);
-            }
-            if (place.price != null) {
-                TextViews.text(Formatting.formatDollars(place.price), null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.valueStyle, inner, 0, 0, 131066);
-            }
-            if (listing != null && listing.value != null && (Boolean) state.detailVisible.getValue()) {
-                new ScreenLambda2(palette, listing.value, listing, (byte) 9).invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, inner, 0);
-            }
+            spacedColumn(4.0F, inner, lines -> {
+                if (place.address != null) {
+                    TextViews.text(place.address, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleStyle, lines, 0, 0, 131066);
+                }
+                if (place.type != null) {
+                    TextViews.text(place.type, null, palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, lines, 0, 0, 131066);
+                }
+                if (place.price != null) {
+                    TextViews.text(Formatting.formatDollars(place.price), null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.valueStyle, lines, 0, 0, 131066);
+                }
+                if (listing != null && listing.value != null && (Boolean) state.detailVisible.getValue()) {
+                    new ScreenLambda2(palette, listing.value, listing, (byte) 9).invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, lines, 0);
+                }
+            });
             return kotlin.Unit.INSTANCE;
         };
         MapPanelFrame.panel(modifier, onDismiss, onOpen, content, composer, 0);
@@ -87,4 +75,27 @@
             };
         }
     }
+
+    /**
+     * Emits a column layout node whose children, emitted by content on the given composer, are
+     * spaced the given distance apart: the shared body of the sales map's overlay columns.
+     */
+    private static void spacedColumn(float spacing, UiComposer composer, java.util.function.Consumer<UiComposer> content) {
+        ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(spacing, true, new Errors((byte) 4)), UiConstants.columnAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ComposeModifier materialized = ModifierHelpers.materialize(composer, Modifiers.NONE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, locals);
+        HashUpdater.setCompositeHash(keyHash, composer, UiConstants.SET_KEY_HASH, composer, UiConstants.APPLY_KEY_HASH);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+        content.accept(composer);
+        composer.endReplaceGroup(true);
+    }
 }
